Converting a list of collection tags gives one CollectTag for every non-null entry, so a list that carries the same tag id twice produces two models for one tag. Callers that want each tag once have to clean up the result themselves. Please offer a conversion, next to the existing one, that returns each tag id at most once, in the order the ids first appear. If the first entry for an id has no name and a later one does, the named entry should be used. The existing list conversion must keep returning what it returns today.

The class holds a tag as tag_id and tag_name, and its static methods turn such tags into CollectTag objects. As the header says, toModels calls toModel on each element and drops the null results. Nothing in that description compares one element with another, so a tag that occurs twice is converted twice. The id is the natural thing to compare on: it is the first value handed to the CollectTag constructor, and the name is only the text that goes with it.

A concrete case shows the gap. Take the entries 7 "Rock", 9 "Live", 7 "Rock". Today toModels gives three models, with ids 7, 9 and 7. CollectTag lives in a db package, so the result is probably stored or compared with stored rows, and a doubled id is awkward there. With the new conversion the same input gives two models, 7 "Rock" and then 9 "Live".

The simplest move would be to make toModels itself drop repeats. I decide against it. CollectListInfo already passes CollectListInfoTag.toModels(info.getTags()) on while building its own model, and it would silently start receiving shorter lists. Whether that is welcome there is a separate decision that needs a look at that caller. A second public method, toDistinctModels, leaves the present one alone and lets each caller choose. I prefer a named method to a boolean parameter because a bare true at the call site says little about what it switches on.

The next question is where the repeats are removed. Doing it on the finished CollectTag list would mean reading ids back out of that class, and nothing here relies on its accessors. Doing it on the incoming tags needs only getTagId and getTagName, which this class owns. So the new method first reduces the input to one entry per id and then hands the reduced list to toModels, which converts it as it converts any other list.

That order also suits the proxy checks. toModels begins by testing SwordSwitches.switches1 and calling SwordProxy.proxy1Arg with a literal number that belongs to that method. I have no such number for a new method, and making one up could collide with one in use elsewhere. Reusing the number of toModels would be worse, since a replacement meant for one method would then answer for the other. By ending in toModels, the new method still passes through the existing check, and the ids and names it compares come from the getters, so a proxied getter value is respected too. The header currently claims that every method makes the check first, which stops being true, so I reword it to name the four methods that do.

Which entry survives for a repeated id needs a rule. Keeping the first is the obvious one, but tag_name can be null or empty, and then a blind first-wins rule throws away a usable name that comes later. Take 7 with an empty name, 9 "Live", 7 "Rock". toModels gives three models, the first of them without a usable name. First-wins would give 7 with the empty name and 9 "Live". The rule I want gives 7 "Rock" and 9 "Live". Once a named entry is held, a later entry with a different name does not replace it, so 7 "Rock" followed by 7 "Pop" stays "Rock".

Order matters as well, since a tag list is probably shown to the user as it arrives. A LinkedHashMap keyed by id fits: it iterates in insertion order, and putting a key that is already present changes the value without moving the key. That is why 7 stays ahead of 9 in the second example even though the entry used for it comes last. A HashMap would lose the order, and a HashSet of seen ids would need extra work to swap in the named entry.

For the edges, null elements are skipped before their id is read, and a null list yields an empty reduced list, so toModels always receives a real list from this path. Names are only tested for null and emptiness; a name of blanks counts as a name, because trimming would be a judgement this class does not make anywhere near here. Id 0 is treated like any other id, so two entries that never had an id set collapse into one. I accept that: the class gives 0 no special meaning, and whether such entries reach a caller of the new method has to be checked when one adopts it.

The name test goes into a small private method beside getTagName, since it is asked of both the held entry and the incoming one. I also put a short note on toModels saying that it keeps repeats, so that someone choosing between the two methods sees the difference without reading their bodies.

Tests should pin both examples above with ids, names and order, plus the "Rock" then "Pop" case. A list without repeats should give equal ids and names in the same order from both methods. A list holding a null between two tags should give two models, and a null list should give an empty result from the new method. One more check should assert that toModels still returns three models for the first example, because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one tag as an id and a name, and converts it, alone or as a list, into CollectTag objects.
- * toModels calls toModel on each element and drops the null results. Every method first checks
+ * toModels calls toModel on each element and drops the null results. toDistinctModels does the same
+ * but gives each tag id at most once. toModel, toModels, getTagId and getTagName first check
  * SwordSwitches.switches1. When that is non-null and the SwordProxy call reports isSupported, the
- * method returns the proxy's result instead of running its own body.
+ * method returns the proxy's result instead of running its own body. toDistinctModels has no check
+ * of its own, but it is built on those four methods.
  */
 package com.zaltatro.pulu.collect.bean;
 
@@ -12,11 +14,14 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.collect.db.CollectTag;
 
 public class CollectListInfoTag implements INoProguard {
+	// Entries with the same id are one tag to toDistinctModels, whatever their names are.
 	private long tag_id;
 	private String tag_name;
 
@@ -46,6 +51,10 @@
 		return new CollectTag(collectListInfoTag.getTagId(), collectListInfoTag.getTagName());
 	}
 
+	/**
+	 * Converts every non-null tag, in order. A tag id that occurs more than once is kept each time;
+	 * use toDistinctModels to get it only once.
+	 */
 	public static List<CollectTag> toModels(List<CollectListInfoTag> collectListInfoTags) {
 		if (SwordSwitches.switches1 != null) {
 			SwordProxyResult result = SwordProxy.proxy1Arg(collectListInfoTags, null, 39195872126989L);
@@ -68,6 +77,32 @@
 		return tags;
 	}
 
+	/**
+	 * Converts like toModels, but gives each tag id at most once, in the order in which the ids
+	 * first appear. The first entry of an id is used, unless it has no name and a later one does.
+	 */
+	public static List<CollectTag> toDistinctModels(List<CollectListInfoTag> collectListInfoTags) {
+		// Going through toModels keeps its proxy check in force here as well.
+		return toModels(distinctById(collectListInfoTags));
+	}
+
+	private static List<CollectListInfoTag> distinctById(List<CollectListInfoTag> collectListInfoTags) {
+		Map<Long, CollectListInfoTag> tagsById = new LinkedHashMap<Long, CollectListInfoTag>();
+		if (collectListInfoTags != null) {
+			for (CollectListInfoTag collectListInfoTag : collectListInfoTags) {
+				if (collectListInfoTag == null)
+					continue;
+				long tagId = collectListInfoTag.getTagId();
+				CollectListInfoTag kept = tagsById.get(tagId);
+				// Putting an id again replaces the entry but leaves the id at its first position.
+				if (kept == null || (!kept.hasName() && collectListInfoTag.hasName())) {
+					tagsById.put(tagId, collectListInfoTag);
+				}
+			}
+		}
+		return new ArrayList<CollectListInfoTag>(tagsById.values());
+	}
+
 	public long getTagId() {
 		if (SwordSwitches.switches1 != null) {
 			SwordProxyResult result = SwordProxy.proxy0Arg(this, 39187282192395L);
@@ -87,4 +122,12 @@
 		}
 		return this.tag_name;
 	}
+
+	/**
+	 * Asks the getter rather than the field, so a proxied name counts as well.
+	 */
+	private boolean hasName() {
+		String name = getTagName();
+		return name != null && !name.isEmpty();
+	}
 }
